In a filter row, clicking the option that is already selected does nothing. Once someone has picked, say, a specific area, the only way back to the unfiltered list is to find and click the row's first option. On a remote-driven screen that means extra moves for a common action. I'd like an opt-in behaviour where clicking the selected option again returns that row to its first option and reloads the list from page one. Rows built the way they are today must keep ignoring repeat clicks exactly as they do now.

Today the click handler first compares the index stored in `activity.filterTypeMap` for the category's params with the clicked `index`. If they match, it returns at once, so a repeat click causes no redraw and no reload. For any other option it does four things. It fetches the old item from `categoryAdapter` at the stored index, clears its selection and notifies that single row. It then marks the clicked `category` as selected and notifies its row. Finally it writes `index` and `category.getType_id()` into the two maps, sets `currentPage` to 1 and calls `loadVideoList()`. There is no path that takes a row back to its first option except clicking that option directly.

The gap is that early return. A repeat click is the natural gesture for "undo this filter". The adapter knows which row it manages, and the first item of that row is what the class's own example calls "All". So it has everything it needs to turn a repeat click into a reset. I want this to be opt-in, because changing what a click does for every existing screen is a bigger decision than this class should make on its own.

For the opt-in I am adding a constructor that takes a `boolean resetOnReselect` and keeping it in a public final field next to `categoryAdapter`. The existing three-argument constructor delegates to it with `false`. The one construction site I know of, in FilterDataCallback, passes the same adapter twice to the three-argument form, so it compiles unchanged and keeps today's behaviour. I prefer a constructor argument over a mutable setter because the other collaborators (`activity`, `categoryAdapter`) are final and fixed at construction as well.

Inside the click handler I do not duplicate the whole select-and-reload sequence for the reset case. I introduce two locals, `selected` (the Category to select) and `target` (its index). They start as the clicked `category` and `index`. In the repeat-click branch, if `resetOnReselect` is set and `index` is not 0, they become `categoryAdapter.get(0)` and 0. In every other case the branch still returns. From there the existing code runs unchanged for the deselect part. That part reads the old index from `filterTypeMap`, which is still the clicked index, so the current option is correctly cleared. The selection part now uses `selected` and `target` instead of `category` and `index`: it calls `setSelected(true)`, `notifyItemRangeChanged(target, 1)`, puts `target` into `filterTypeMap` and puts `selected.getType_id()` into `cateIdMap`. The map key stays `category.getParams()` from the clicked item. That is the row's style key, so I do not rely on the first item carrying the same params, although it probably does.

Take the row keyed "area" with option 3 selected, and a click on option 3. Under the present lines, and under the new lines with the flag off, the handler returns and nothing changes. With the flag on, item 3 is deselected and notified, and item 0 is selected and notified. `filterTypeMap` then maps "area" to 0, `cateIdMap` maps "area" to item 0's type id, the page is set to 1 and the list reloads. A click on option 0 while option 0 is selected still returns in both modes, because `index == 0` is excluded. That avoids a pointless deselect, reselect and reload of the same item.

Clicks on a different option behave exactly as before in both modes. `selected` and `target` equal `category` and `index` then, so the same calls run with the same values. The comment in the early-return branch currently says a repeat click always returns with no redraw and no reload. I am rewording it to describe both cases. I am also adjusting the "changed in place" comment so it refers to the selected item's index rather than the clicked one.

The handler still assumes that `filterTypeMap` already holds the key, as the existing comment warns. I leave that assumption alone because it is outside this feature. Index 0 always exists when the reset branch runs, because a click on index greater than 0 means the adapter has at least two items.

A test should pin down four cases. First, with the three-argument constructor, a repeat click leaves both maps and `currentPage` untouched and does not reload. Second, with the flag on, a repeat click on a non-first option leaves only item 0 selected, sets the row's `filterTypeMap` entry to 0 and its `cateIdMap` entry to item 0's type id, resets the page to 1 and reloads once. Third, with the flag on, a repeat click on option 0 is a no-op. Fourth, ordinary switches between different options give identical results in both modes.

@@ -45,16 +45,35 @@
      * @param categoryAdapter 分类适配器
      */
     public FilterBridgeAdapter(MoreVideoActivity activity, ObjectAdapter adapter, ArrayObjectAdapter categoryAdapter) {
+        this(activity, adapter, categoryAdapter, false);
+    }
+
+    /**
+     * 构造函数
+     * Same as the three-argument form, and also chooses what a click on the option that is
+     * already selected does.
+     *
+     * @param activity MoreVideoActivity实例
+     * @param adapter 底层适配器
+     * @param categoryAdapter 分类适配器
+     * @param resetOnReselect true to return the row to its first option when the selected option
+     *                        is clicked again; false to ignore such a click
+     */
+    public FilterBridgeAdapter(MoreVideoActivity activity, ObjectAdapter adapter, ArrayObjectAdapter categoryAdapter, boolean resetOnReselect) {
         super(adapter);
         this.activity = activity;
         // FilterDataCallback passes the same ArrayObjectAdapter as both the bridged adapter and
         // categoryAdapter. The indexes in filterTypeMap therefore point at the same rows the user
         // sees.
         this.categoryAdapter = categoryAdapter;
+        this.resetOnReselect = resetOnReselect;
     }
     
     /** 分类适配器 - 用于管理筛选分类的数据 */
     public final ArrayObjectAdapter categoryAdapter; // 分类适配器
+
+    /** Whether a click on the selected option returns the row to its first option */
+    public final boolean resetOnReselect;
 
 
     /**
@@ -85,10 +104,17 @@
                     Category category = (Category) data;
                     
                     // 检查是否已经选中，避免重复选择
+                    Category selected = category;
+                    int target = index;
                     if(activity.filterTypeMap.get(category.getParams()) == index){
                         // A click on the option that is already selected returns here, so there is
-                        // no redraw and no reload.
-                        return;
+                        // no redraw and no reload. With resetOnReselect set and a selected option
+                        // other than the first, the row goes back to its first option instead.
+                        if (!resetOnReselect || index == 0) {
+                            return;
+                        }
+                        target = 0;
+                        selected = (Category) categoryAdapter.get(0);
                     }
                     
                     // 取消之前选中项的选中状态
@@ -100,17 +126,17 @@
                     categoryAdapter.notifyItemRangeChanged(activity.filterTypeMap.get(category.getParams()), 1);
                     
                     // 设置当前项为选中状态
-                    category.setSelected(true);
-                    // The new item is changed in place, so a one-item change notice at the clicked
+                    selected.setSelected(true);
+                    // The new item is changed in place, so a one-item change notice at its
                     // index is enough to redraw it.
-                    categoryAdapter.notifyItemRangeChanged(index, 1);
+                    categoryAdapter.notifyItemRangeChanged(target, 1);
                     
                     // 更新筛选映射表和分类映射表
-                    activity.filterTypeMap.put(category.getParams(), index);        // 更新选中索引映射
+                    activity.filterTypeMap.put(category.getParams(), target);        // 更新选中索引映射
                     // Example: in a row whose key is "area", with option 0 ("All") selected, a
                     // click on option 3 deselects item 0 and selects item 3. filterTypeMap then
                     // maps "area" to 3, and cateIdMap maps "area" to item 3's type id.
-                    activity.cateIdMap.put(category.getParams(), category.getType_id());  // 更新分类ID映射
+                    activity.cateIdMap.put(category.getParams(), selected.getType_id());  // 更新分类ID映射
                     
                     // 重置页码并重新加载视频列表
                     activity.currentPage = 1;              // 重置到第一页
